In the background music list, pulling to refresh while another page is loading can leave the wrong songs on screen: a late page takes the place of the first one, songs end up out of order, and some are skipped. A refresh that fails or comes back empty also makes the next load-more start over from the first page and throw away the loaded rows. Refreshing should always win over a page still loading, and an unsuccessful refresh should leave paging where it was. Every answer, including one with an empty body, should end the loading indicators and show either the rows or the no-data view.

The trouble comes from mPageIndex doing two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer means: if it equals PAGE_INDEX_INIT, mMusics is cleared first, otherwise the items are appended. That only works if the field has not moved between sending and answering, and the pull-to-refresh callback moves it straight away by setting it to PAGE_INDEX_INIT before calling loadMusics.

Take a list with 30 rows, items 1 to 30, and mPageIndex at 3. Load-more asks for page 3, and while that is out the user pulls to refresh, so mPageIndex becomes 0 and a request for page 0 goes out too. If page 3 arrives first, the success handler sees 0, clears the list, adds items 31 to 40 and steps to 1. Then page 0 arrives, the handler sees 1 and appends. The screen shows 31 to 40 followed by 1 to 10, mPageIndex is 2, and the next load-more asks for items 21 to 30. Items 11 to 20 never come.

The other order is no better. Page 0 clears the list and puts in items 1 to 10, moving the field to 1, and then the late page 3 is appended behind them with the field going to 2. Either way the result depends on network timing, and nothing on screen tells the user that a gap exists.

The second fault needs no race at all. Starting from the same 30 rows, a refresh that fails leaves mPageIndex at 0, because only a non-empty page increments it. The next load-more then asks for page 0 and clears the 30 rows in favour of 10. On top of that, load-more completion is signalled only when mPageIndex is greater than PAGE_INDEX_INIT, so in this case the load-more indicator is not ended by the success handler. A refresh that comes back with no items leads to the same place.

The third gap is the empty body. The success handler does all its work inside the check that the body is not empty, and the comment there says outright that the screen is left as it is. Any indicator that was running keeps running, and a first load that gets an empty body never leaves its loading state. I have to settle this anyway, since I want to track whether a request is outstanding and an answer that settles nothing would undermine that.

So I want each answer judged by the page it was asked for, not by a field that may have changed since. The page becomes a final parameter of the method that sends the request, and the callbacks capture it. The clear-or-append decision reads that parameter, and on success mPageIndex is assigned the requested page plus one. Refresh no longer touches the field, so a refresh that fails or is empty leaves load-more exactly where it was: at 3 in the example, asking for page 3 and appending.

Knowing the page is not enough by itself, though. With only that, a late page 3 would still be appended behind a fresh first page and push mPageIndex to 4. Something has to tell an overtaken answer from the awaited one. Every request already creates its own HttpUtil.Builder, so I keep the latest one in a field and compare by identity when an answer comes in. An answer whose builder is not the awaited one returns before touching rows, views or paging. In the race example page 3 is dropped in both orders, and the list ends as items 1 to 10 with mPageIndex at 1.

Cancelling the older request on the network side would be the obvious alternative, as the requests do carry a tag. But the tag is the same for all of them, and whether a cancelled call still reaches the failure callback is something I would have to check. Ignoring an overtaken answer needs no such knowledge and is right whether or not the old call completes. A running counter would work just as well as the builder, but then I would need a second field to say whether anything is outstanding, while a null reference covers that already.

Load-more must not overtake a refresh, or the user would pull to refresh and quietly get a later page instead. So while a request is awaited, the load-more callback sends nothing. It still returns true, as today, because I do not want to rely on what false means to the list view. That leaves the view in its loading-more state, so whichever answer arrives has to end it. For that reason the success path now checks only isDataLoadingMore, without the condition on the page. The same rule stops two load-mores from fetching and appending one page twice.

The branch for an answer without usable music currently splits on the page first: the first page handles the no-data view or the refresh indicator, later pages handle the load-more indicator. Once both indicators may be on together, that split is wrong. I put the outcome in one small method: with rows present the list is shown, without rows the no-data view is shown, and then each indicator that is running is ended. The empty body goes through the same method, so it now looks like a reply with no items. That fits, since a reply with a non-zero returncode is already treated that way.

The failure handler needs little. It must ignore an overtaken failure and mark the request as settled. Its check for the first page and an empty mMusics stays correct, because mPageIndex is now 0 only while no non-empty page has arrived, which is precisely when there are no rows. I keep the log line ahead of the early return, so an overtaken request that fails still leaves a trace in the log.

The order inside the callbacks matters a little. The awaited field is cleared before the body is parsed, so if parsing ever threw, load-more would not stay blocked behind a request that is already over. It is also set before the request is sent, in case a callback runs very early. I assume the callbacks probably arrive on the main thread, since they already change views directly, so the field needs no locking.

For callers nothing moves. newInstance still takes the same Bundle, and BGMChooseActivity, which passes an empty one, gets the same fragment with the same first request. The request parameters keep their names and formats, with ten items per page. loadMusics stays as the way to ask for the page at mPageIndex, so the existing calls to it keep their meaning and only refresh asks for a page explicitly.

A test should hold back the answers and release them in a chosen order. With mPageIndex at 3 it should pull to refresh during a load-more and check, for both orders, that only the first page's rows remain and that the next request is for page 1. It should fail a refresh with 30 rows loaded and check that load-more asks for page 3 and appends. It should start a load-more during a refresh and check that no second request goes out and both indicators end. Last, an empty body on the first load should bring up the no-data view.

@@ -2,10 +2,10 @@
  * Shows one category's background music as a paged, pull-to-refresh list with an error or empty
  * view in its place when nothing has loaded. The category id and name come from the arguments set
  * through newInstance and are read in onCreate, before onCreateView sends the first request.
- * Pull-to-refresh, load-more and the error view's retry all call loadMusics, which asks for page
- * mPageIndex. On success it replaces or extends mMusics, the list the adapter holds, then moves to
- * the next page. Visibility switches between the list and AHErrorLayout depending on whether any
- * rows exist.
+ * Load-more and the error view's retry call loadMusics, which asks for page mPageIndex;
+ * pull-to-refresh asks for the first page and overtakes any request still out. On success the
+ * answer replaces or extends mMusics, the list the adapter holds, and mPageIndex moves past it.
+ * Visibility switches between the list and AHErrorLayout depending on whether any rows exist.
  */
 package com.melrilio.atcvideokit.bgm;
 
@@ -51,7 +51,7 @@
     public static final String KEY_TYPE_NAME ="type_name";
     public static final String KEY_TYPE_ID ="type_id";
     /**
-     * When mPageIndex equals this value, the next successful response replaces the list instead of
+     * The first page. A successful answer to a request for this page replaces the list instead of
      * extending it.
      */
     public static final int PAGE_INDEX_INIT=0;
@@ -65,10 +65,15 @@
     private BGMediaListAdapter mBGMediaListAdapter;
     private AHErrorLayout mAHErrorLayout;
     /**
-     * Page the next request asks for; it advances only after a non-empty page arrives, so a failed
-     * or empty load asks for the same page again next time.
+     * Page that follows the rows on screen; it is set only when a non-empty page arrives, so a
+     * failed or empty load, a refresh included, leaves it where it was.
      */
     private int mPageIndex = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request have been overtaken by a newer one and are dropped.
+     */
+    private HttpUtil.Builder mPendingRequest;
 
     private AHRefreshableListView mListView;
 
@@ -99,10 +104,9 @@
         mListView.setPullToRefreshCallback(new RefreshableView.PullToRefreshCallback() {
             @Override
             public boolean onPullToRefresh(boolean isTriggerByIdle) {
-                // Resetting to the first page makes the next success clear mMusics before adding,
-                // so a refresh replaces the old rows.
-                mPageIndex = PAGE_INDEX_INIT;
-                loadMusics();
+                // mPageIndex is left alone until the first page is here, so a refresh that fails
+                // or comes back empty does not change where load-more continues.
+                requestPage(PAGE_INDEX_INIT);
                 return true;
             }
         });
@@ -110,9 +114,11 @@
         mListView.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
             @Override
             public boolean onLoadMore(boolean autoLoad) {
-                // Uses the current mPageIndex, which the last successful load has already moved
-                // past the pages on screen.
-                loadMusics();
+                // While a request is still out no second one is sent; the awaited answer also
+                // ends the load-more indicator.
+                if (mPendingRequest == null) {
+                    loadMusics();
+                }
                 return true;
             }
         });
@@ -158,18 +164,49 @@
      * 加载音乐列表数据
      */
     private void loadMusics() {
-        HttpUtil.Builder builder =new HttpUtil.Builder();
-        // Each request asks for 10 items of category mTypeId at page mPageIndex, and the callbacks
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Settles the screen after an answer without music: rows already loaded stay visible, and the
+     * no-data view shows only when there are none.
+     */
+    private void showNoMusics() {
+        boolean hasRows = mMusics.size() > 0;
+        mAHErrorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
+        }
+        if (mListView.isDataRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        if (mListView.isDataLoadingMore()) {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for the given page and makes this the awaited request, overtaking any earlier one.
+     */
+    private void requestPage(final int pageIndex) {
+        final HttpUtil.Builder builder =new HttpUtil.Builder();
+        mPendingRequest = builder;
+        // Each request asks for 10 items of category mTypeId at page pageIndex, and the callbacks
         // below update both mMusics and the views.
         builder.tag(TAG)
                 .url(System.getProperty("atcvideokit.bgm.host", DEFAULT_HOST) + URL_PATH)
                 .param("type",String.valueOf(mTypeId))
-                .param("pageindex", String.valueOf(mPageIndex))
+                .param("pageindex", String.valueOf(pageIndex))
                 .param("pagesize", String.valueOf(10))
                 .success(new Success() {
                     @Override
                     public void success(Response response, String d) {
-                        // An empty body leaves the screen as it is.
+                        if (mPendingRequest != builder) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // An empty body is handled like an answer without any items.
                         if (!EmptyUtil.isEmpty(d)) {
                             BGMResultBean resultBean = GsonUtil.fromJson(d, new TypeToken<BGMResultBean>() {
                             }.getType());
@@ -178,10 +215,9 @@
                             if (resultBean != null && resultBean.returncode == 0 && resultBean.result.list.size() > 0) {
                                 mAHErrorLayout.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
-                                // Example: after a refresh mPageIndex is 0, so the old rows are
-                                // cleared and the new page's items take their place; on later
-                                // pages the items are appended.
-                                if (mPageIndex == PAGE_INDEX_INIT) {
+                                // The page this request asked for decides: the first page takes
+                                // the place of the old rows, later pages are appended.
+                                if (pageIndex == PAGE_INDEX_INIT) {
                                     mMusics.clear();
                                 }
                                 if (mListView.isDataRefreshing()) {
@@ -189,35 +225,17 @@
                                 }
                                 mMusics.addAll(resultBean.result.list);
                                 mBGMediaListAdapter.notifyDataSetChanged();
-                                // Load-more completion is signalled only for pages after the
-                                // first, because the first page is ended by onRefreshComplete
-                                // above.
-                                if (mPageIndex > PAGE_INDEX_INIT && mListView.isDataLoadingMore()) {
+                                // A load-more started during a refresh sent no request of its
+                                // own, so it ends here whichever page this is.
+                                if (mListView.isDataLoadingMore()) {
                                     mListView.onLoadMoreComplete();
                                 }
-                                mPageIndex++;
+                                mPageIndex = pageIndex + 1;
                             } else {
-                                // No usable data: on the first page the no-data view shows only if
-                                // nothing was loaded before; otherwise the old rows stay and only
-                                // the refresh spinner stops.
-                                if (mPageIndex == PAGE_INDEX_INIT) {
-                                    if (mMusics.size() == 0) {
-                                        mAHErrorLayout.setVisibility(View.VISIBLE);
-                                        mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
-                                        mListView.setVisibility(View.GONE);
-                                    } else {
-                                        mAHErrorLayout.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                        if (mListView.isDataRefreshing()) {
-                                            mListView.onRefreshComplete();
-                                        }
-                                    }
-                                } else {
-                                    if (mListView.isDataLoadingMore()) {
-                                        mListView.onLoadMoreComplete();
-                                    }
-                                }
+                                showNoMusics();
                             }
+                        } else {
+                            showNoMusics();
                         }
                     }
                 })
@@ -225,6 +243,10 @@
                     @Override
                     public void failed(Response response, BaseHttpException e) {
                         LogUtil.d(TAG, e.toString());
+                        if (mPendingRequest != builder) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A failed first page replaces the list with a network-error view only
                         // when there are no rows; rows already loaded stay visible.
                         if (mPageIndex == PAGE_INDEX_INIT) {
